The proxy connection takes a user name and password but never uses them. A proxy that asks for Basic authentication answers with 407, and the only error users see is the generic "Proxy refused" message. That gives no hint that credentials are the problem.

When a user name is set, the Proxy-Authorization header should go out with the default payload. Custom payloads should be able to mark where that header goes with an [auth] placeholder. A 407 reply should fail with a message that says whether credentials were sent. With no user name, the request bytes stay exactly as they are today.

Today the constructor accepts user and pass and then drops them. Only proxyHost, proxyPort, payload and direct are kept in fields. openConnection builds the request by substituting [host_port], [host], [port], [crlf], [cr] and [lf] into the payload. Nothing in that chain can express credentials, so a proxy that needs Basic authentication can never be passed.

Such a proxy replies with something like HTTP/1.1 407 Proxy Authentication Required. The check after readHeaders asks whether the reply starts with HTTP/ and whether parts[1] starts with "2". The 407 therefore ends in the same "Proxy refused: " message as a 403 or a 502, and the user has nothing to act on.

The cause is simply that the credentials have no path into the request. The payload is a user-editable template, so the natural path is another placeholder. I add [auth], which becomes a full header line: "Proxy-Authorization: Basic " plus the token, then CR LF. When no user name is configured it becomes the empty string.

Making it a whole line, terminator included, matters. When it vanishes it leaves no stray blank line, and a stray blank line would end the headers early and push the Host line or later text into the SSH stream.

DEFAULT_PAYLOAD gains [auth] between the Host line's [crlf] and the closing [crlf]. So the default request carries the header when credentials exist and is byte-for-byte the same when they do not.

I also considered splicing the header into any payload automatically, for example just before the first blank line. But payloads here are often deliberately odd: several requests, bare LFs, or text placed before the real request. A guess about where the headers end could corrupt them. An explicit placeholder leaves the choice to whoever wrote the payload. Only null or empty payloads fall back to DEFAULT_PAYLOAD, so custom payloads without [auth] behave exactly as before.

Building the line happens once, in the constructor, through a small static helper. The result is stored in a new final field, authLine. A null or empty user gives "". A null pass is treated as empty, so a user name alone still produces "user:" as RFC 7617 expects.

For the bytes I encode user:pass as UTF-8. The request itself is written as ISO_8859_1, which is safe because base64 output is pure ASCII. For the encoding I use android.util.Base64 with NO_WRAP. The file already builds against the Android platform through Context, and java.util.Base64 would need a newer API level. NO_WRAP matters because the default flag appends a newline, and that newline would split the header.

Here is a concrete case for the default payload, target h.example:22, user u and pass p. The current code sends "CONNECT h.example:22 HTTP/1.1\r\nHost: h.example:22\r\n\r\n". The new code sends "CONNECT h.example:22 HTTP/1.1\r\nHost: h.example:22\r\nProxy-Authorization: Basic dTpw\r\n\r\n", since "u:p" encodes to dTpw. With user null, [auth] becomes "" and the bytes equal today's. That is exactly what a call like TunnelThread's, with null user, pass and payload, gets.

In the substitution chain, [auth] is replaced after [port] and before [crlf]. The order is mostly cosmetic, because a base64 token contains no square brackets and cannot create new placeholders. Putting it before the line-ending replacements keeps the chain reading from content to formatting. authLine already holds a literal "\r\n", so nothing later touches it.

For the error side, the existing condition stays the gate, so every status it accepted or rejected before still gets the same accept or reject decision. Inside the rejecting branch, a reply that starts with HTTP/ and has "407" as parts[1] gets its own message. If credentials actually went out, meaning authLine is non-empty and the payload contains [auth], the message is "Proxy rejected credentials: " plus the status line. Otherwise it is "Proxy requires authentication: " plus the status line. This also covers a user who set a name but whose custom payload lacks [auth]. Claiming credentials were rejected would mislead them. Every non-407 failure keeps "Proxy refused: ". The exception type stays IOException, and the socket is still closed by the surrounding catch.

Some effects reach callers. SSHCoreService builds HttpProxy from profile values. If it already passes a user name with an empty or null payload, the proxy will probably start receiving the header where it did not before. That is the intended behaviour, but the profile wiring still has to be checked. Also, the message for a 407 changes from "Proxy refused: ..." to one of the two new texts. The direct flag still only affects the log label, and [auth] is substituted in direct mode too. A direct payload should therefore simply not use it. I do not log the token or the credentials.

Tests should pin down several cases. Null user, empty user and null pass must each leave the default request unchanged, or behave as described. User u with pass p must give exactly "Proxy-Authorization: Basic dTpw\r\n" in the position shown above. A custom payload without [auth] must send identical bytes whether or not credentials are set. A stubbed 407 reply must produce each of the two messages depending on whether [auth] was present. A 403 must still say "Proxy refused: HTTP/1.1 403 Forbidden", and a 200 must still return the socket with the bytes after the blank line unread.

@@ -1,6 +1,7 @@
 /*
  * Implements the SSH library's ProxyData hook. openConnection dials the configured proxy address,
- * fills the payload's placeholders with the SSH target, writes it, then reads the reply headers
+ * fills the payload's placeholders with the SSH target (and [auth] with a Basic
+ * Proxy-Authorization line when a user name is set), writes it, then reads the reply headers
  * one byte at a time through readHeaders. It returns the socket only when the status code starts
  * with 2, and the bytes after the blank line, such as the SSH server's banner, stay unread for the
  * SSH session. On any IOException the socket is closed before the error is passed on.
@@ -8,6 +9,7 @@
 package proxy;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.trilead.ssh2.ProxyData;
 
@@ -28,9 +30,10 @@
 
     /**
      * Used when the payload is null or empty. For h.example and port 22 it becomes CONNECT
-     * h.example:22 HTTP/1.1, then a Host line with the same value, then a blank line.
+     * h.example:22 HTTP/1.1, then a Host line with the same value, then the Proxy-Authorization
+     * line when a user name is set, then a blank line.
      */
-    private static final String DEFAULT_PAYLOAD = "CONNECT [host_port] HTTP/1.1[crlf]Host: [host_port][crlf][crlf]";
+    private static final String DEFAULT_PAYLOAD = "CONNECT [host_port] HTTP/1.1[crlf]Host: [host_port][crlf][auth][crlf]";
 
     private final String proxyHost;
     private final int proxyPort;
@@ -39,6 +42,11 @@
      * Only changes the log label in openConnection; the payload is sent either way.
      */
     private final boolean direct;
+    /**
+     * What [auth] becomes: a Proxy-Authorization line ending in CR LF, or an empty string when
+     * no user name was given, so that [auth] then leaves no trace in the request.
+     */
+    private final String authLine;
 
     public HttpProxy(String proxyHost, int proxyPort, String user, String pass, String payload,
                      boolean direct, Context context) {
@@ -46,6 +54,7 @@
         this.proxyPort = proxyPort;
         this.payload = payload == null || payload.isEmpty() ? DEFAULT_PAYLOAD : payload;
         this.direct = direct;
+        this.authLine = buildAuthLine(user, pass);
     }
 
     @Override
@@ -55,10 +64,12 @@
             socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectTimeout);
             AppLogger.add((direct ? "Direct: " : "Proxy: ") + proxyHost + ":" + proxyPort);
             // For target h.example:22, [host_port] gives h.example:22, [host] gives h.example and
-            // [port] gives 22, while [crlf], [cr] and [lf] give CR LF, CR and LF.
+            // [port] gives 22, while [crlf], [cr] and [lf] give CR LF, CR and LF. [auth] gives the
+            // Proxy-Authorization line with its CR LF, or nothing when no user name is set.
             String request = payload.replace("[host_port]", hostname + ":" + port)
                     .replace("[host]", hostname)
                     .replace("[port]", String.valueOf(port))
+                    .replace("[auth]", authLine)
                     .replace("[crlf]", "\r\n")
                     .replace("[cr]", "\r")
                     .replace("[lf]", "\n");
@@ -73,8 +84,15 @@
             AppLogger.add("Response: " + status);
             String[] parts = status.split(" ");
             // For HTTP/1.1 200 OK, parts[1] is 200 and passes. HTTP/1.1 403 Forbidden, an empty
-            // first line or a reply not starting with HTTP/ throws.
+            // first line or a reply not starting with HTTP/ throws. A 407 says whether credentials
+            // were actually sent, that is whether a user name is set and the payload has [auth].
             if (!status.startsWith("HTTP/") || parts.length < 2 || !parts[1].startsWith("2")) {
+                if (status.startsWith("HTTP/") && parts.length >= 2 && parts[1].equals("407")) {
+                    boolean authSent = !authLine.isEmpty() && payload.contains("[auth]");
+                    throw new IOException((authSent
+                            ? "Proxy rejected credentials: "
+                            : "Proxy requires authentication: ") + status);
+                }
                 throw new IOException("Proxy refused: " + status);
             }
             return socket;
@@ -82,6 +100,19 @@
             socket.close();
             throw e;
         }
+    }
+
+    /**
+     * Builds the Basic Proxy-Authorization line for user and pass. For user u and pass p it
+     * gives Proxy-Authorization: Basic dTpw followed by CR LF. A null or empty user gives an
+     * empty string; a null pass counts as empty.
+     */
+    private static String buildAuthLine(String user, String pass) {
+        if (user == null || user.isEmpty()) return "";
+        String credentials = user + ":" + (pass == null ? "" : pass);
+        String token = Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP);
+        return "Proxy-Authorization: Basic " + token + "\r\n";
     }
 
     /**
